The parse helper in the parser tests always uses one fixed base url, so the tests cannot show that relative icon hrefs follow the base url the caller passes. Tests should be able to choose the base url and check that hrefs resolve against it.

The static parse helper hands every KML string to KmlParser together with the literal "http://host/kml/". The main test then checks that "icons/pin.png" comes back as "http://host/kml/icons/pin.png". That assertion passes just as well if the parser ignores its second argument and joins hrefs to that string some other way. Nothing in the tests ties the resolved href to the base url the caller supplies, so a regression there would go unnoticed.

I want the helper to accept a base url without breaking the callers that already use it. The one-argument parse is called from the result-set and focus-component tests with only a KML string, so it keeps its signature. It now delegates to a new two-argument overload that holds the stream construction and forwards the given base url. This is cleaner than copying the ByteArrayInputStream line into a new test, and it keeps all parsing in the tests going through one place.

The new test parses one small document, a single Style with a relative href. It parses it twice: once through the existing helper and once with "http://other/tiles/" as the base. With the default base, "icons/pin.png" gives "http://host/kml/icons/pin.png", the same value the main test already expects. With the other base, the same href should give "http://other/tiles/icons/pin.png". If the parser ignored the passed base url, the second assertion would fail while the first still held. That is the gap the test closes.

I keep both base urls ending in a slash and the href plain. The existing tests only show that simple joining works and that an absolute href is kept unchanged. I do not want to assert how the parser treats a missing trailing slash or "../" segments. The one-argument parse keeps its signature and result, so the other test classes that reuse it compile and behave as before. The file's header comment still holds, because the shared helper still passes the fixed base url by default.

@@ -23,7 +23,11 @@
 class KmlParserTest {
 
     static Document parse(String kml) throws Exception {
-        return new KmlParser().parse(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)), "http://host/kml/");
+        return parse(kml, "http://host/kml/");
+    }
+
+    static Document parse(String kml, String baseUrl) throws Exception {
+        return new KmlParser().parse(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)), baseUrl);
     }
 
     @Test
@@ -85,6 +89,17 @@
     }
 
     @Test
+    void joinsRelativeHrefsToGivenBaseUrl() throws Exception {
+        // The same relative href resolves against whichever base url the caller passes.
+        String kml = "<kml><Document><Style id='pin'><IconStyle><Icon><href>icons/pin.png</href></Icon>"
+                + "</IconStyle></Style></Document></kml>";
+        assertEquals("http://host/kml/icons/pin.png",
+                parse(kml).getStyle("#pin", "normal").getIconStyle().getIcon().getHref());
+        assertEquals("http://other/tiles/icons/pin.png",
+                parse(kml, "http://other/tiles/").getStyle("#pin", "normal").getIconStyle().getIcon().getHref());
+    }
+
+    @Test
     void refusesNestedPlacemark() {
         // A Placemark inside a Placemark is rejected with a SAX error rather than parsed.
         assertThrows(SAXException.class,
